The thread screen tests for deleting a thread, clearing the archive, clearing a goal and rolling back a turn only check that the desktop received the request. An app that sends the request but goes on showing the deleted thread, the old goal or the rolled-back reply would still pass. These tests should also require that the removed text leaves the screen. Roll back promises to undo the last turn only, so there should also be a case with two turns, showing that the earlier reply survives and that one rollback request is sent.

Four steps in these tests end at the same kind of condition: a `waitUntil` whose block asks whether `desktop.receivedMethods` contains `thread.delete`, `thread.archive.clear`, `thread.goal.clear` or `thread.rollback`. That proves the tap reached the desktop. It says nothing about what the user sees afterwards, although all four actions exist to make something disappear.

Take the rollback step. The thread holds one exchange, whose reply is "You wrote: first.", and the test confirms the dialog. Suppose the app sends `thread.rollback` but never refreshes its transcript. `receivedMethods` then contains the method, the present condition is true, and the test moves on to Fork thread with the stale reply still on screen. With a second wait on `gone("You wrote: first.")`, the same app never satisfies the condition and the test should fail at that wait. An app that does drop the reply passes both waits.

Because the four steps share this shape, I want one private helper that takes the method name and the text that should vanish. It waits for the request first and for the text second. I could join both conditions in a single `waitUntil`, but then a failure would not say which half was missing. With two waits, each description names its own half: the method that was not received, or the text that was not removed. The second condition has to be a wait rather than an immediate assertion, because the request reaches the desktop before the app has necessarily redrawn.

A check for absence is worthless if the text was never there. For the rollback, the test waits for "You wrote: first." right after sending the prompt, so that text has been on screen. For the deletion, the wait for Unarchive shows that an archived row is present, and that row is probably the thread called "New name". The goal text "Goal: Ship it" is probably awaited when the goal is saved, which I have to confirm. The archive step is the weak one: after `newThread("Second")` and the archiving helper, nothing near it waits for the title to appear in the list. I therefore wait for "Second" before tapping Clear archive, so that its later absence means something.

The existing rollback step has a further limit. With a single turn in the thread, undoing the last turn and wiping the whole transcript look identical. The dialog asks "Roll back the last turn?", so the behaviour worth pinning down is that earlier turns stay. That needs a thread with two exchanges, and I prefer a separate test to lengthening `threadActionsGoalFilesRollBackForkReviewAndResetSettings`, which already covers many actions and goes on to fork the thread after the rollback.

The new case sends "first" and "second" and waits for each reply. It then waits for Stop to disappear, so that the second turn has finished before the rollback starts. After the confirmation, "You wrote: second." must go and "You wrote: first." must still be found. If the app cleared everything, the removal wait would succeed but the wait for the first reply would not. If it removed the wrong turn, the removal wait itself would fail. The case also asserts that `count("thread.rollback")` is 1, because a duplicated request could undo two turns. That assertion runs after the screen has settled into the expected state, so it catches a duplicate sent up to that point, though not one sent later.

No present check is lost. Each of the four places still requires its request through the same `receivedMethods.contains` condition, and only the wait descriptions change. I leave requests such as `thread.fork` alone: forking does not remove anything, so an absence check does not fit it.

One assumption remains to be checked by running the tests: the desktop used here probably carries out these requests and does not merely record them. The new waits depend on that, since the app can only drop a thread, goal or reply if the desktop's state really changes. The labels and reply texts in the new case are ones these tests already use, so it does not rest on any guessed wording in the app.

@@ -185,14 +185,16 @@
         archiveFromTheOpenDrawer()
         waitFor("Unarchive")
         tap("Delete")
-        waitUntil("deleted") { desktop.receivedMethods.contains("thread.delete") }
+        waitForRemoval("thread.delete", "New name")
         // Already paired, so this second thread is created directly; it is archived so that Clear
         // archive has something to remove.
         newThread("Second")
         tap("Workspaces")
         archiveFromTheOpenDrawer()
+        // The archived thread must be listed first, or its absence afterwards would prove nothing.
+        waitFor("Second")
         tap("Clear archive")
-        waitUntil("archive cleared") { desktop.receivedMethods.contains("thread.archive.clear") }
+        waitForRemoval("thread.archive.clear", "Second")
     }
 
     private fun archiveFromTheOpenDrawer() {
@@ -206,6 +208,35 @@
     }
 
     @Test
+    fun rollBackRemovesOnlyTheLastTurn() {
+        openThread()
+        send("first")
+        waitFor("You wrote: first.")
+        send("second")
+        waitFor("You wrote: second.")
+        // The second turn must have ended, so that it is the finished last turn that is undone.
+        waitUntil("turn ended") { gone("Stop") }
+        tap("Thread settings")
+        tap("Roll back")
+        waitFor("Roll back the last turn?")
+        tapInDialog("Roll back")
+        waitForRemoval("thread.rollback", "You wrote: second.")
+        // The earlier exchange stays; a second request could have undone it as well.
+        waitFor("You wrote: first.")
+        assertEquals(1, count("thread.rollback"))
+    }
+
+    /**
+     * Waits until the desktop has received this request and then until the text it removes has left
+     * the screen. The request alone would also be seen from an app that keeps showing the old state.
+     * The text must have been on the screen before, or its absence proves nothing.
+     */
+    private fun waitForRemoval(method: String, text: String) {
+        waitUntil("$method received") { desktop.receivedMethods.contains(method) }
+        waitUntil("$text removed") { gone(text) }
+    }
+
+    @Test
     fun threadActionsGoalFilesRollBackForkReviewAndResetSettings() {
         openThread()
         send("first")
@@ -218,7 +249,7 @@
         tap("Thread settings")
         tap("Edit goal")
         tap("Clear goal")
-        waitUntil("goal cleared") { desktop.receivedMethods.contains("thread.goal.clear") }
+        waitForRemoval("thread.goal.clear", "Goal: Ship it")
         tap("Thread settings")
         tap("Open files")
         waitFor("notes.txt")
@@ -227,7 +258,7 @@
         tap("Roll back")
         waitFor("Roll back the last turn?")
         tapInDialog("Roll back")
-        waitUntil("rolled back") { desktop.receivedMethods.contains("thread.rollback") }
+        waitForRemoval("thread.rollback", "You wrote: first.")
         tap("Thread settings")
         tap("Fork thread")
         waitUntil("forked") { desktop.receivedMethods.contains("thread.fork") }
